The home tab tests cover only the successful path of each feature, so several rules that the reward and the feed exist to enforce are never checked. Nothing checks that an early tap on the reward ring pays nothing, or that a second tap on a claimed ring pays nothing more. An idle, unscrolled read is never tried. The hourly open limit is only tried at one, and closing the dislike popup without confirming is never tried. The game wall is never checked when a different user logs in. These cases need their own tests, so a regression in any of them is caught.

The suite has one test per feature. The reading test logs in, opens the first article, reads for eleven seconds with a scroll every second, taps the ring and expects a balance under key 5 and a "+1" on the ring. The logged-out test sets the hourly limit to 1 and checks that the second open comes back finishing. The dislike test picks reasons 1 and 6, confirms, and expects the article gone and a report in the store. The game test walks a user from the login redirect to the wall and through a session loss. Each of these proves that something happens. None proves that it stops happening outside its bounds, and for a reward feature those bounds are most of the logic.

The first gap is timing. Nothing shows that the ring stays unready before the read is over. A countdown that fired at once would still pass the current test, because it only waits for redPackAnimator to become non-null after eleven seconds. I want a test that reads for three seconds, well short of the eleven the full read uses. It asserts that redPackAnimator is still null, taps the slot anyway, and expects no balance under key 5. The check on the server side has to be a negative poll. The claim travels asynchronously, so a direct read of the store right after the click could pass only because the reply has not arrived yet. With assertFalse(waitFor(...)) the test waits out the whole poll, which costs time, but it is the only honest way to say that nothing arrived. After an idle it also checks that the ring does not show "+1".

The second gap is repeat claims. The current test stops after the first "+1". I want the same read and claim, then the balance read into a double named claimed. Assigning to a double works whatever primitive type balance returns, and that type is numeric, since the file already compares it with zero. Then the slot is tapped again, and the test expects the balance never to rise above claimed. claimed is effectively final, so the poll's lambda can capture it. The ring should still read "+1" afterwards.

The third gap is the scrolling. The read helper's own comment says the reader scrolls "now and then", with a 10 px scroll on every twentieth step. That scroll is probably there because the countdown pauses for an idle reader, but nothing pins this down. To test it I need a read without scrolling, so read gains a three-argument form with a scrolling flag. The scroll condition becomes scrolling && i % 20 == 0, and the two-argument read passes true. Existing callers keep exactly the steps they have now. For seconds = 11 and scrolling on, the loop still runs 220 steps with scrolls at i = 0, 20, …, 200, eleven scrolls in all. With scrolling off it runs the same 220 steps of 50 ms sleep and 50 ms looper time with no scroll at all. The new test reads eleven unscrolled seconds and expects no redPackAnimator. It then reads eleven scrolled seconds and expects the ring to come up. That second half matters: it tells a paused countdown apart from a countdown that a quiet stretch broke for good. The rule that an idle reader earns nothing is probably what the app intends, and these tests are where that gets settled.

Those three tests share the same start: log in, open the article, wait for the slot. I pull that into a small helper that takes the phone, calls logIn with PASSWORD, opens the article and asserts that the slot appears. I leave the original reading test written out in full. It reads as the reference walk-through, and rewriting it buys nothing.

The open limit is tested only at its smallest value. A limit of 1 cannot tell "the first open always passes" apart from "opens up to the limit pass". A check like count > 1 and a check like count > limit give the same result there. A new test sets hourlyLimit to 2 and opens three times through openArticle, each call building a fresh MainActivity and portal as portal()'s comment describes. It expects the first two not to be finishing and the third to be finishing. Under the limit-1 test only the second open is rejected. Under the new test the second open must pass and the third must be rejected, which pins the comparison exactly.

That test also writes to the shared SDK config, so the tearDown comment, which says only the logged-out test lowers the limit, becomes false. The reset to 30 already runs after every test, so only the comment needs to change. It should say that tests lower the limit, without naming one.

For the dislike popup, the only tested path is confirming. Closing the popup is the other way a user leaves it. I want a test that picks the same two reasons and then dismisses the PopupWindow itself, through the standard dismiss call on the window that Robolectric recorded, instead of clicking btnOK. After idle the headline must still be in the portal, and the report with the same placement and stat must never show up in newsReports. I reuse exactly the map the confirming test looks for, so the negative check is precise rather than a loose "any report". This relies on setUp's backend() giving each test a clean store. That is probably so, but it still has to be checked: otherwise the report left by the confirming test could fail this one when both run in the same process. The test needs PopupWindow and assertNotNull imported.

The game wall test builds its wall inline: a click, the decor view, and a waitFor loop that lays out and looks for the game page with an added web fragment. A second game test needs the same steps, so they move into a helper that takes the HomeFragment, repeats the layout poll, asserts it succeeds and returns the page. The existing test calls it in place of its inline block. Its later checks on the container parent, errorView and lastUserId stay as they are, and its comment about repeated layout moves with the code it describes.

The game page keeps a lastUserId, and the existing test only ever compares it with the one user it logged in. A wall that remembered its first user forever would pass that test. A wall that kept showing the old user's content after a switch would pass too. The new test logs in one user, opens the wall and keeps that user's id as an Object. Then it creates a second user with newUser(0), asserts the two phones differ, clears the session, logs the second user in and makes the same Mine-and-back round trip through backToHome. It expects the session's id to differ from the first and lastUserId to equal the new id, with errorView GONE.

Keeping the id as an Object works whatever getId returns. assertEquals(Object, Object) takes the boxed values, and assertNotEquals needs a static import as well. newUser(0) is probably meant to hand out a fresh phone on each call. The assertion on the phones makes that assumption explicit, so a failure there points at the helper and not at the wall.

Nothing existing is loosened. Every current assertion stays. The two-argument read behaves as before, and the only shared state a new test touches, the hourly limit, is reset by tearDown. The new tests do lengthen the run, because each negative poll lasts the full waitFor timeout and the unscrolled test reads for twenty-two seconds in all. That is the cost of checking that something does not happen without guessing how long the backend needs.

@@ -18,6 +18,8 @@
 import static com.norvivel.zysx.tasks.TaskSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // The shared SDK config is one instance for the whole run, and the logged-out test sets
-        // its hourly limit to 1. Setting it to 30 here keeps that low limit out of other tests.
+        // The shared SDK config is one instance for the whole run, and the open-limit tests lower
+        // its hourly limit. Setting it to 30 here keeps that low limit out of other tests.
         NewsSdk.getInstance().getConfig().getAdConfig().hourlyLimit = 30;
     }
 
@@ -139,13 +142,29 @@
         return article;
     }
 
+    /** Logs the user in, opens the first article and waits until its reward countdown is added. */
+    private static YdNewsActivity openCountedArticle(String phone) {
+        logIn(phone, PASSWORD);
+        YdNewsActivity article = openArticle();
+        assertTrue(waitFor(() -> slot(article) != null));
+        return article;
+    }
+
     /** Reads on, scrolling now and then, while the countdown's clock and the wall clock run together. */
     private static void read(YdNewsActivity article, int seconds) {
-        // Uses twenty 50 ms steps per second, so 11 seconds is 220 steps with a 10 px scroll on
-        // every twentieth. Each step sleeps 50 ms of wall time and also advances the main looper
-        // 50 ms, so code reading either clock sees the same time pass.
+        read(article, seconds, true);
+    }
+
+    /**
+     * Reads for the given seconds. With scrolling off the page is never moved, as for a reader who
+     * opened the article and left it lying.
+     */
+    private static void read(YdNewsActivity article, int seconds, boolean scrolling) {
+        // Uses twenty 50 ms steps per second, so 11 seconds is 220 steps, with a 10 px scroll on
+        // every twentieth when scrolling is on. Each step sleeps 50 ms of wall time and also
+        // advances the main looper 50 ms, so code reading either clock sees the same time pass.
         for (int i = 0; i < seconds * 20; i++) {
-            if (i % 20 == 0) article.webView.scrollBy(0, 10);
+            if (scrolling && i % 20 == 0) article.webView.scrollBy(0, 10);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -176,6 +195,49 @@
     }
 
     @Test
+    public void aTapBeforeTheCountdownEndsClaimsNothing() {
+        String phone = newUser(0);
+        YdNewsActivity article = openCountedArticle(phone);
+        // Three seconds is well short of the eleven the full read takes, so the ring is not ready.
+        read(article, 3);
+        assertNull(slot(article).countdown.redPackAnimator);
+        slot(article).performClick();
+        // No claim may reach the server, so the poll is expected to run out without a balance.
+        assertFalse(waitFor(() -> backend().store().balance(phone, 5) > 0));
+        idle();
+        assertFalse("+1".equals(slot(article).countdown.binding.tvReward.getText().toString()));
+    }
+
+    @Test
+    public void aReaderWhoNeverScrollsDoesNotFinishTheCountdown() {
+        String phone = newUser(0);
+        YdNewsActivity article = openCountedArticle(phone);
+        // The same eleven seconds as the full read, but the page is never scrolled.
+        read(article, 11, false);
+        assertNull(slot(article).countdown.redPackAnimator);
+        // A scrolled read afterwards brings the ring up, so the countdown was paused, not broken.
+        read(article, 11);
+        assertTrue(waitFor(() -> slot(article).countdown.redPackAnimator != null));
+    }
+
+    @Test
+    public void aSecondTapOnAClaimedRingPaysNothingMore() {
+        String phone = newUser(0);
+        YdNewsActivity article = openCountedArticle(phone);
+        read(article, 11);
+        assertTrue(waitFor(() -> slot(article).countdown.redPackAnimator != null));
+        slot(article).performClick();
+        assertTrue(waitFor(() -> backend().store().balance(phone, 5) > 0));
+        idle();
+        double claimed = backend().store().balance(phone, 5);
+        // The reward is claimed once, so a further tap must not raise the balance again.
+        slot(article).performClick();
+        assertFalse(waitFor(() -> backend().store().balance(phone, 5) > claimed));
+        idle();
+        assertEquals("+1", slot(article).countdown.binding.tvReward.getText().toString());
+    }
+
+    @Test
     public void aLoggedOutReaderGetsNoCountdownAndOpensPastTheHourlyLimitAreClosed() {
         // With a limit of 1 the first open is allowed and the second is over the limit.
         NewsSdk.getInstance().getConfig().getAdConfig().hourlyLimit = 1;
@@ -185,6 +247,15 @@
         assertFalse(article.isFinishing());
         // A second openArticle builds another MainActivity and opens the same headline. Over the
         // limit, the article screen is already finishing when it is returned.
+        assertTrue(openArticle().isFinishing());
+    }
+
+    @Test
+    public void aHigherHourlyLimitLetsThatManyOpensThroughBeforeClosingTheNext() {
+        // With a limit of 2 the first two opens are allowed and only the third is over the limit.
+        NewsSdk.getInstance().getConfig().getAdConfig().hourlyLimit = 2;
+        assertFalse(openArticle().isFinishing());
+        assertFalse(openArticle().isFinishing());
         assertTrue(openArticle().isFinishing());
     }
 
@@ -207,6 +278,22 @@
         assertTrue(waitFor(() -> backend().store().newsReports.contains(Map.of("placement", "N1001", "stat", "[1, 6, 1]"))));
     }
 
+    @Test
+    public void aDislikePopupClosedWithoutConfirmingKeepsTheArticleAndSendsNoReport() {
+        View portal = portal();
+        assertTrue(waitFor(() -> find(portal, "×") != null));
+        find(portal, "×").performClick();
+        PopupWindow window = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        View popup = window.getContentView();
+        popup.findViewById(com.mob.newssdk.R.id.reason1).performClick();
+        popup.findViewById(com.mob.newssdk.R.id.reason6).performClick();
+        // The popup is closed instead of confirmed, so the chosen reasons are never sent.
+        window.dismiss();
+        idle();
+        assertNotNull(find(portal, "City opens new riverside park"));
+        assertFalse(waitFor(() -> backend().store().newsReports.contains(Map.of("placement", "N1001", "stat", "[1, 6, 1]"))));
+    }
+
     private static void layOut(View root) {
         // Measures and lays out root at exactly 1080 by 1920 pixels. It then advances the main
         // looper 100 ms so work posted during layout runs.
@@ -227,17 +314,11 @@
         }
     }
 
-    @Test
-    public void theEntertainmentButtonSendsALoggedOutUserToLoginAndShowsTheGameWallOnceLoggedIn() {
-        // Logged out, the button routes to the login screen instead of opening the game wall.
-        home().getBinding().btnEntertainment.performClick();
-        assertTrue(next() instanceof LoginActivity);
-
-        String phone = newUser(0);
-        logIn(phone, PASSWORD);
-        // A new MainActivity is built after login, so its home tab starts with the session in
-        // place.
-        HomeFragment home = home();
+    /**
+     * Taps the entertainment button of a logged-in home tab and lays the window out until the game
+     * page exists and its web fragment is added. It returns that game page.
+     */
+    private static AppGameFragment openGameWall(HomeFragment home) {
         home.getBinding().btnEntertainment.performClick();
         View root = home.requireActivity().getWindow().getDecorView();
         // Layout is repeated on every poll. The wait passes once the game page exists and its web
@@ -247,7 +328,21 @@
             AppGameFragment game = page(home, AppGameFragment.class);
             return game != null && game.webFragment != null && game.webFragment.isAdded();
         }));
-        AppGameFragment game = page(home, AppGameFragment.class);
+        return page(home, AppGameFragment.class);
+    }
+
+    @Test
+    public void theEntertainmentButtonSendsALoggedOutUserToLoginAndShowsTheGameWallOnceLoggedIn() {
+        // Logged out, the button routes to the login screen instead of opening the game wall.
+        home().getBinding().btnEntertainment.performClick();
+        assertTrue(next() instanceof LoginActivity);
+
+        String phone = newUser(0);
+        logIn(phone, PASSWORD);
+        // A new MainActivity is built after login, so its home tab starts with the session in
+        // place.
+        HomeFragment home = home();
+        AppGameFragment game = openGameWall(home);
         // The web fragment's view must sit directly inside the game page's own container.
         assertEquals(game.getView().findViewById(com.mob.gamesdk.R.id.by_app_game_container), game.webFragment.getView().getParent());
         assertEquals(View.GONE, game.errorView.getVisibility());
@@ -263,4 +358,24 @@
         assertEquals(UserSession.instance.getUserInfo().getUser().getId(), game.lastUserId);
         assertEquals(View.GONE, game.errorView.getVisibility());
     }
+
+    @Test
+    public void aDifferentUserLoggingInReloadsTheGameWallForThatUser() {
+        String first = newUser(0);
+        logIn(first, PASSWORD);
+        HomeFragment home = home();
+        AppGameFragment game = openGameWall(home);
+        Object firstId = UserSession.instance.getUserInfo().getUser().getId();
+        assertEquals(firstId, game.lastUserId);
+
+        // Another user takes over the session; the same game page must follow the new user.
+        String second = newUser(0);
+        assertNotEquals(first, second);
+        UserSession.instance.clearSession();
+        logIn(second, PASSWORD);
+        backToHome((MainActivity) home.requireActivity());
+        assertNotEquals(firstId, UserSession.instance.getUserInfo().getUser().getId());
+        assertEquals(UserSession.instance.getUserInfo().getUser().getId(), game.lastUserId);
+        assertEquals(View.GONE, game.errorView.getVisibility());
+    }
 }
